The main navigation test checks bar order, tab switching, the web page's URL, mail links, back and opening the SDK activity in one long run, so an early failure hides everything after it. It also gives a web page history but never presses back while that history exists, so the most common use of back on a web tab goes unchecked. Each behaviour should fail on its own, and back on a page with history should be covered for both web tabs. The tab-switch test should start from a tab known to be shown. No existing check may be lost.

The long test, tabsSwitchInTheBarAndShowScreenOpensTheSdkActivityOnTheFlightsGraph, carries one activity through six subjects. It checks the bar's items, the graph shown for each item, the URL loaded by the other2 tab, a mail link on each web tab, back from a web tab without history, and finally TravelSdk.showScreen. Its name already needs an "and", and it still leaves out half of what the body does.

The cost is in how it fails. JUnit stops a test at the first failed assertion, so a wrong URL on the other2 tab means that the mail link, the back press and showScreen are never reached. A red result then says little about which of these behaviours is broken, and fixing the first failure may only uncover the next one. Nothing in the later steps needs the earlier ones: showScreen takes the activity and a screen, not a particular sequence of tab selections.

The second weakness is a gap in coverage. The local function mailLinkOpensInAMailApp calls setCanGoBack(true), hands the mail link to the client, asserts that goBackInvocations is 0, and then calls setCanGoBack(false). The only back press on a web tab comes after that reset. So the test knows about page history, but it never presses back while there is any.

With concrete values, the present lines on the R.id.other1 tab do this: history is set to true, the link is handled, goBackInvocations is 0, history is set to false, back is pressed, and the bar reports SdkR.id.ta_flights. If the web tab ignored its page's history and always left for the first tab, every one of those values would be the same. The regression that a user would notice most on a web tab would pass.

The new case takes the same shadow and presses back at the moment that matters. With setCanGoBack(true) on the SdkR.id.other2 page, one press should give goBackInvocations equal to 1, bar.selectedItemId still SdkR.id.other2, and the same WebView still shown. After setCanGoBack(false), a second press should leave the count at 1 and bring both the bar and the shown graph to SdkR.id.ta_flights. The case then repeats these steps for R.id.other1.

I have to be honest that the expected count of 1 rests on an inference. The comment beside the reset says that history is cleared so that a later back press finds none, which suggests that the back handling asks the page whether it can go back at the time of the press. That is probably how the web tab works, but the handler lives elsewhere, so this still has to be confirmed by running the case. If it fails, the web tab ignores its page's history, and that is worth knowing.

For the split itself, I prefer separate test methods to keeping one method and adding messages to its assertions. Messages would say where the run stopped, but they would not let the later checks run. Separate methods do, and their names state the behaviour. The first test keeps the item order and the graph checks, and it also takes over the check that R.id.other1 shows the graph SdkR.id.other1. The no-history back test repeats that check because it needs the web tab to be shown before it presses back.

The mail link check becomes a loop over the two web tabs inside its own test. The local function existed only so that the body could run twice, and a loop expresses that directly while the request object and its assertions stay as they are. Clearing the history at the end of each pass is no longer needed, because that test never presses back. The order of the tabs, SdkR.id.other2 and then R.id.other1, also stays the same.

Splitting would multiply the setup lines, so a few private helpers are justified. Building MainActivity and finding the bar are written out in all three present tests, and a TravelSdkActivity is built and searched for its fragment_container in two of them. I put each of these in one function. The host helper casts to NavHostFragment in both uses, whereas the navigateToTab test currently only requires that some fragment is there, so that test becomes slightly stricter.

The navigateToTab test has a subtler problem. It selects SdkR.id.ta_info and reads primaryNavigationFragment on the very next line. The comment in shownTab says that bar selections commit transactions that take effect only once the main looper runs them. Going by that comment, infoTab may still be the fragment of the first tab, SdkR.id.ta_flights. The assertion that navigateToTab returns true would then describe a call from the flights tab to itself, not a switch from another tab.

To close that, I separate the part of shownTab that idles the looper and asserts isVisible from the part that finds the NavController. The first part returns the fragment, and shownTab builds on it, so its callers still get the same controller after the same visibility check. The navigateToTab test first asserts that the shown graph is SdkR.id.ta_info and then takes its fragment through the same path. Its starting point is then a checked fact and not a matter of timing.

The web view lookup uses that fragment helper too. At present the test reads the fragment's view straight from the fragment manager, which is safe only because shownTab was called just before. A helper that idles first removes this ordering rule, and the new web cases can select a tab and ask for its page without another call in between.

Some wording depends on the old arrangement. The comment in backStaysInTheShownTabOnceAWebTabWasShown contrasts its result with the first test's web tab without history, and after the split the first test no longer presses back at all. I word it as a general contrast with a web tab without history. The explanation of what setup() does moves to the helper that calls it, because that is where a reader will now look for it.

Taken together, the cases should pin down that each former assertion still runs in some test, that a page with history takes the back press before the tab selector does, and that an exhausted page gives it up. I leave out a URL check for the R.id.other1 tab, because I only know the string resource for the other2 tab and will not guess at another one. Only test code is affected, so nothing that the app or the SDK does is different for a caller.

@@ -60,11 +60,9 @@
     }
 
     @Test
-    fun tabsSwitchInTheBarAndShowScreenOpensTheSdkActivityOnTheFlightsGraph() {
-        // setup() drives the activity through create, start and resume, so the bar and its first
-        // tab exist before any lookup.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomBar)
+    fun tabsSwitchInTheBar() {
+        val activity = launchMainActivity()
+        val bar = bottomBar(activity)
 
         val tabs = bar.menu.children.map { it.itemId to it.title.toString() }.toList()
         // Order matters: the third item comes from the app's resources, while the others come from
@@ -78,14 +76,27 @@
 
         bar.selectedItemId = SdkR.id.other2
         assertEquals(SdkR.id.other2, shownTab(activity).graph.id)
-        // The web tab's fragment is the primary navigation fragment, and its web view is read from
-        // that fragment's view.
-        val page = activity.supportFragmentManager.primaryNavigationFragment!!.requireView().findViewById<WebView>(SdkR.id.web_view)
+
+        bar.selectedItemId = R.id.other1
+        assertEquals(SdkR.id.other1, shownTab(activity).graph.id)
+    }
+
+    @Test
+    fun theMoreTabLoadsItsPage() {
+        val activity = launchMainActivity()
+        bottomBar(activity).selectedItemId = SdkR.id.other2
         // The shadow records the last URL passed to loadUrl, so this checks that the tab loaded
         // its string resource.
-        assertEquals(activity.getString(R.string.ta_url_other2), shadowOf(page).lastLoadedUrl)
-        // A mail link on a page with history opens in a mail app, and the page stays where it was.
-        fun mailLinkOpensInAMailApp(page: WebView) {
+        assertEquals(activity.getString(R.string.ta_url_other2), shadowOf(shownPage(activity)).lastLoadedUrl)
+    }
+
+    /** A mail link on a page with history opens in a mail app, and the page stays where it was. */
+    @Test
+    fun aMailLinkOnEitherWebTabOpensInAMailApp() {
+        val activity = launchMainActivity()
+        for (tab in listOf(SdkR.id.other2, R.id.other1)) {
+            bottomBar(activity).selectedItemId = tab
+            val page = shownPage(activity)
             // Giving the page history means any goBack call would be recorded, which the check
             // below rules out.
             shadowOf(page).setCanGoBack(true)
@@ -104,20 +115,49 @@
             // action and data are compared.
             assertEquals(Intent.ACTION_VIEW to mail.url, shadowOf(activity).nextStartedActivity.let { it.action to it.data })
             assertEquals(0, shadowOf(page).goBackInvocations)
-            // History is cleared again so a later back press finds none.
+        }
+    }
+
+    @Test
+    fun backOnAWebPageWithHistoryGoesBackInThePageBeforeLeavingTheTab() {
+        val activity = launchMainActivity()
+        val bar = bottomBar(activity)
+        for (tab in listOf(SdkR.id.other2, R.id.other1)) {
+            bar.selectedItemId = tab
+            val page = shownPage(activity)
+            shadowOf(page).setCanGoBack(true)
+
+            activity.onBackPressedDispatcher.onBackPressed()
+            // The page takes this press itself, so the tab and its web view stay shown.
+            assertEquals(1, shadowOf(page).goBackInvocations)
+            assertEquals(tab, bar.selectedItemId)
+            assertEquals(page, shownPage(activity))
+
+            // Once the history is used up, the next press leaves the page alone and goes to the
+            // first tab.
             shadowOf(page).setCanGoBack(false)
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(1, shadowOf(page).goBackInvocations)
+            assertEquals(SdkR.id.ta_flights, bar.selectedItemId)
+            assertEquals(SdkR.id.ta_flights, shownTab(activity).graph.id)
         }
-        mailLinkOpensInAMailApp(page)
-
+    }
+
+    @Test
+    fun backOnAWebPageWithoutHistoryLeavesForTheFirstTab() {
+        val activity = launchMainActivity()
+        val bar = bottomBar(activity)
         bar.selectedItemId = R.id.other1
         assertEquals(SdkR.id.other1, shownTab(activity).graph.id)
-        // The same check runs on the other web tab's own web view.
-        mailLinkOpensInAMailApp(activity.supportFragmentManager.primaryNavigationFragment!!.requireView().findViewById(SdkR.id.web_view))
         // The web page has no history: back leaves the web tab for the first one (TabSelector).
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(SdkR.id.ta_flights, bar.selectedItemId)
         assertEquals(SdkR.id.ta_flights, shownTab(activity).graph.id)
-
+    }
+
+    @Test
+    fun showScreenOpensTheSdkActivityOnTheFlightsGraph() {
+        val activity = launchMainActivity()
         TravelSdk.showScreen(activity, TravelSdk.Screen.FLIGHTS)
         // showScreen starts a new activity instead of navigating in place; its intent is taken
         // from the shadow's queue.
@@ -125,15 +165,13 @@
         assertEquals(TravelSdkActivity::class.java.name, started.component?.className)
         // Building from the captured intent hands its extras to TravelSdkActivity, which must
         // choose the flights graph from them.
-        val sdkActivity = Robolectric.buildActivity(TravelSdkActivity::class.java, started).setup().get()
-        val host = sdkActivity.supportFragmentManager.findFragmentById(SdkR.id.fragment_container) as NavHostFragment
-        assertEquals(SdkR.id.ta_flights, host.navController.graph.id)
+        assertEquals(SdkR.id.ta_flights, launchSdkHost(started).navController.graph.id)
     }
 
     @Test
     fun backStaysInTheShownTabOnceAWebTabWasShown() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomBar)
+        val activity = launchMainActivity()
+        val bar = bottomBar(activity)
         bar.selectedItemId = R.id.other1
         // The return value is ignored; the call only makes the web tab actually shown before the
         // next switch.
@@ -142,8 +180,8 @@
         bar.selectedItemId = SdkR.id.ta_info
         shownTab(activity).navigate(SdkR.id.openPriceDisplayFragment)
         activity.onBackPressedDispatcher.onBackPressed()
-        // Back pops within the tab instead of switching tabs, unlike the first test's web tab
-        // without history.
+        // Back pops within the tab instead of switching tabs, unlike back on a web tab without
+        // history.
         assertEquals(SdkR.id.ta_info, bar.selectedItemId)
         assertEquals(SdkR.id.infoFragment, shownTab(activity).currentDestination?.id)
 
@@ -158,38 +196,63 @@
 
     @Test
     fun navigateToTabSwitchesTheHostsTabAndReportsFalseOutsideIt() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = SdkR.id.ta_info
-        val infoTab = activity.supportFragmentManager.primaryNavigationFragment!!
+        val activity = launchMainActivity()
+        val bar = bottomBar(activity)
+        bar.selectedItemId = SdkR.id.ta_info
+        // The info tab must really be shown, or the call below might start from the flights tab.
+        assertEquals(SdkR.id.ta_info, shownTab(activity).graph.id)
+        val infoTab = shownFragment(activity)
 
         assertTrue(infoTab.navigateToTab(SdkR.id.ta_flights, SdkR.id.searchTicketsFragment))
         // The tab switch is only checked after the queued main-looper work has run.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SdkR.id.ta_flights, activity.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId)
+        assertEquals(SdkR.id.ta_flights, bar.selectedItemId)
         val flights = shownTab(activity)
         assertEquals(SdkR.id.searchTicketsFragment, flights.currentDestination?.id)
         // Exactly one entry means the start destination was not pushed a second time on top of
         // itself.
         assertEquals(1, flights.currentBackStack.value.count { it.destination.id == SdkR.id.searchTicketsFragment })
 
-        val sdkActivity = Robolectric.buildActivity(
-            TravelSdkActivity::class.java,
-            TravelSdkActivity.createIntent(activity, SdkR.navigation.ta_info, null),
-        ).setup().get()
-        val sdkHost = sdkActivity.supportFragmentManager.findFragmentById(SdkR.id.fragment_container)!!
+        val sdkHost = launchSdkHost(TravelSdkActivity.createIntent(activity, SdkR.navigation.ta_info, null))
         // An activity built outside the bottom-bar host has no tabs to switch, so the call returns
         // false.
         assertFalse(sdkHost.navigateToTab(SdkR.id.ta_flights, SdkR.id.searchTicketsFragment))
     }
 
-    /** The nav controller of the tab the host shows (its primary navigation fragment). */
-    private fun shownTab(activity: MainActivity): NavController {
+    /**
+     * A fresh MainActivity. setup() drives it through create, start and resume, so the bar and its
+     * first tab exist before any lookup.
+     */
+    private fun launchMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun bottomBar(activity: MainActivity): BottomNavigationView =
+        activity.findViewById(R.id.bottomBar)
+
+    /** The nav host inside a TravelSdkActivity built from [intent]. */
+    private fun launchSdkHost(intent: Intent): NavHostFragment {
+        val sdkActivity = Robolectric.buildActivity(TravelSdkActivity::class.java, intent).setup().get()
+        return sdkActivity.supportFragmentManager.findFragmentById(SdkR.id.fragment_container) as NavHostFragment
+    }
+
+    /** The fragment of the tab the host shows (its primary navigation fragment). */
+    private fun shownFragment(activity: MainActivity): Fragment {
         // Bar selections commit fragment transactions that take effect only once the main looper
         // runs them.
         shadowOf(Looper.getMainLooper()).idle()
         val tab: Fragment = activity.supportFragmentManager.primaryNavigationFragment!!
         // Fails if the primary fragment is attached but hidden.
         assertTrue(tab.isVisible)
+        return tab
+    }
+
+    /** The web view of the shown tab, which must be one of the web tabs. */
+    private fun shownPage(activity: MainActivity): WebView =
+        shownFragment(activity).requireView().findViewById(SdkR.id.web_view)
+
+    /** The nav controller of the shown tab. */
+    private fun shownTab(activity: MainActivity): NavController {
+        val tab = shownFragment(activity)
         // The tab is either a NavHostFragment itself or a wrapper whose child primary fragment is
         // one; any other shape fails the cast and the test.
         val host = tab as? NavHostFragment ?: tab.childFragmentManager.primaryNavigationFragment as NavHostFragment
